When an OPML list cannot be loaded, the TV screen that asked for it is never told. The failure goes to the debug log and nothing else happens, so the screen cannot stop waiting or explain itself, even when the server said in the list's head what was wrong.

Let a screen's controller find out that a load failed, and give it the status and fault text from the head where there are any. This must be optional: controllers that do not care keep compiling and behave as they do today, and failures are still logged.

Today a load has only one outcome that a screen can notice. `onDataLoaded` is the abstract method that receives the items, and there is nothing comparable for the other outcome: `onResponseError` writes "OPML list failed: " plus the error message to the log and ends there. The comment on `loadData` says as much: a list whose head does not say status 200 is logged and nothing is handed on. On a television that probably leaves a blank grid with no hint whether it is still loading.

The information worth showing does exist for a moment. In `convert`, the status in the head is compared with "200", and on a mismatch an `IllegalStateException` is thrown whose message joins the status and the fault. By the time the observer runs, all it holds is an `ErrorInfo`. I expect that a parser exception ends up in `onResponseError`, as the existing comment implies, but how the network layer turns it into an error message still has to be checked. The message could be wrapped, prefixed or replaced on the way.

That is why I do not want to pass `errorInfo.getErrorMessage()` to the screen. It is text for a log, and picking the status back out of it would tie the screen to the wording of an exception. Instead the parser remembers the status and the fault just before it throws, and the observer reads them from the same parser object. `loadData` creates one parser per call, so holding it in a final local is enough, and two loads on one controller cannot mix up their faults.

The new method, `onLoadFailed`, takes the status, the fault and the target, and has an empty body rather than being abstract. `GridOpmlController` and `SearchOpmlController` both extend this class, and an abstract method would stop them compiling until each had an answer. With an empty default they behave as they do now, and each screen can take the hook up when it has something to display. I pass the status as well as the fault because a refusal without any fault text would otherwise look the same as a dead connection.

Take a response whose head is {"status":"400","fault":"Invalid query"}. Under the present lines "400" is not "200", the exception reads "OPML status 400: Invalid query", and the screen hears nothing. Under the new lines the same exception is thrown, but the parser first keeps "400" and "Invalid query", and once the error arrives the controller gets `onLoadFailed("400", "Invalid query", target)`. If the connection fails before anything is parsed, the present code again only logs, while the new code calls the hook with two empty strings.

A few edges need care. A response with no head object makes `getJSONObject` throw before the status is looked at, so both values stay empty, which is right because there is nothing trustworthy to quote. A head that carries a JSON null for the fault is nastier: on Android `optString` turns that into the word "null", which nobody wants on a screen. A small helper, `optText`, gives an empty string for a missing or null entry. I use it only for the two remembered values, so the exception text stays exactly as it is.

Parsing probably happens on a background thread and the observer probably runs on the main one, so the two fields are volatile. The target may also be gone by the time an error comes in, so the error path fetches it with `mTarget.get()` and stops if that is null. The log line comes before that check, so a failure is logged whether or not the screen is still there. The comment on `loadData` has to change too, since a failure is now passed on.

Tests should pin down that a status of "400" with a fault reaches the hook with both values and never reaches `onDataLoaded`. They should also cover a transport error giving two empty strings, a null fault giving an empty string rather than "null", and a controller that does not override the hook getting through a failure quietly.

@@ -44,11 +44,23 @@
     protected abstract void onDataLoaded(List<GroupAdapter.Item> data, T target);
 
     /**
-     * A list whose head does not say status 200 is a failure: it is logged and nothing is handed
-     * on.
+     * Called instead of onDataLoaded when the list could not be loaded; does nothing unless
+     * overridden.
+     *
+     * @param status the status in the list's head, or empty if no readable list arrived or its
+     *               head has none
+     * @param fault  the server's own words for the failure, or empty if it gave none
+     */
+    protected void onLoadFailed(String status, String fault, T target) {
+    }
+
+    /**
+     * A list whose head does not say status 200 is a failure: it is logged, none of its items are
+     * handed on, and the target gets onLoadFailed.
      */
     public void loadData(String url) {
-        BasicRequest<List<GroupAdapter.Item>> request = new BasicRequest<>(url, RequestTrackingCategory.LEGACY_OPML, new OpmlListParser());
+        final OpmlListParser parser = new OpmlListParser();
+        BasicRequest<List<GroupAdapter.Item>> request = new BasicRequest<>(url, RequestTrackingCategory.LEGACY_OPML, parser);
         NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, new INetworkProvider.INetworkProviderObserver<List<GroupAdapter.Item>>() {
             @Override
             public void onResponseSuccess(Response<List<GroupAdapter.Item>> response) {
@@ -62,6 +74,11 @@
             @Override
             public void onResponseError(ErrorInfo errorInfo) {
                 LogHelper.d(LOG_TAG, "OPML list failed: " + errorInfo.getErrorMessage());
+                T target = mTarget.get();
+                if (target == null) {
+                    return;
+                }
+                onLoadFailed(parser.mStatus, parser.mFault, target);
             }
         });
     }
@@ -70,8 +87,19 @@
      * The head may add a header item; the body's outlines become the items after it.
      */
     private class OpmlListParser extends NetworkResponseParserAdapter<List<GroupAdapter.Item>, String> {
+        // What the head of a failed list said; set while parsing, read by the observer.
+        private volatile String mStatus = "";
+        private volatile String mFault = "";
+
         OpmlListParser() {
             super(new StringResponseParser());
+        }
+
+        /**
+         * The named text of the head, or empty if it is missing or a JSON null.
+         */
+        private String optText(JSONObject head, String name) {
+            return head.isNull(name) ? "" : head.optString(name);
         }
 
         @Override
@@ -80,6 +108,8 @@
                 JSONObject catalog = new JSONObject(response);
                 JSONObject head = catalog.getJSONObject("head");
                 if (!"200".equals(head.optString("status"))) {
+                    mStatus = optText(head, "status");
+                    mFault = optText(head, "fault");
                     throw new IllegalStateException("OPML status " + head.optString("status") + ": " + head.optString("fault"));
                 }
                 ArrayList<GroupAdapter.Item> items = new ArrayList<>();
